The home screen's search is only lightly covered. The helper that runs a search says callers can use it to check that no hits were shown, yet no test ever searches for something that matches nothing. Nor does any test search by a spot's full name: the only spot search uses a fragment that hits three spots. A search that left stale hits on screen, or that matched too loosely, would go unnoticed. I want tests that pin both cases down, and one shared, readable way to get the name shown on a hit.

Search is covered by two tests today. searchOpensAnAreaHitAndASpotHit searches "天坛" and gets one area hit. It then searches "和殿" and gets three spot hits, and tapping the first, 太和殿, opens SpotVoiceActivity with area 9814 and URLs ending in 2.mp3 and 2.png. searchWithOneCharacterAsksForMore checks that "宫" is refused with the R.string.more toast. The search() helper's comment says it returns the grid so callers can "count hits or check that none were shown". That second use never happens in the file.

This leaves two gaps in how the search behaves. First, a key that matches nothing. The screen could keep showing the hits of the previous search, and nothing would notice. Second, how narrow the match is. The file only shows a substring key that hits three names. Nothing shows that typing the whole name 太和殿 gives exactly that spot and not the other two "和殿" names.

I add two tests that follow the layout of the existing ones. The first searches "太和殿". It expects the search layout to be visible, the adapter to hold one hit, that hit's name to read 太和殿, and a tap to open SpotVoiceActivity. The extras should be scenicId "9814", spotName "太和殿" and the audio URL ending in 9814/2.mp3. These are the same values the existing test already asserts for 太和殿 reached through "和殿", so the expected data rests on facts the file already states. Today "和殿" gives a count of 3. "太和殿" should give 1.

The second test searches "天坛" first and checks that the count is 1, so the grid has earlier hits to lose. Then it searches "火星", which names no area and is in no spot name. "火星" is two characters long, the same length as "天坛", which the existing test shows is accepted. So this is not the one-character refusal. I check that the R.string.more toast is not the latest toast, and that the adapter count is now 0. I compare with app.getString(R.string.more).equals(latestToast()) rather than with assertEquals. That form stays correct if latestToast() gives nothing at all, which is probably what happens when no toast was shown.

Reading the name on a hit currently takes one long chain of calls: getChildAt, findViewById on R.id.searchSpotName, a TextView cast, getText and toString. The new full-name test needs the same chain. Rather than copy it, I add a small private helper, spotName(grid, position), next to tap(). Its comment states the same layout requirement that tap() already documents. The existing 太和殿 assertion then uses the helper too. The assertion checks exactly what it checked before, with nothing loosened.

I considered other ways to check the empty case. One is to assert that the search layout is hidden, as the one-character test does. The other is to check that tapping starts nothing. I know of neither behaviour from these lines. The helper's own comment names the grid as the thing to inspect, so the adapter count is the firm observable. I also leave the area-hit row alone. That row may not use R.id.searchSpotName, so the helper is only applied to spot hits, where the existing test proves the view exists.

One edge case is the order of the two searches in the no-match test. If the app leaves the old adapter in place on a miss, the count stays at 1 and the test fails, which is the point. If the app swaps in a new adapter, grid.getAdapter() returns the new one, because search() returns the same GridView found by id each time. For the full-name test, tap(grid, 0) needs the grid laid out with at least one child. The existing "和殿" check already relies on this after search() returns, so the single hit of "太和殿" should be laid out the same way.

Nothing outside the search tests changes. The locate-me, lucky panel, menu, feedback and exit tests keep their setup and assertions exactly as they are. home() and search() are used unchanged.

@@ -68,6 +68,11 @@
 		return nextStarted();
 	}
 
+	/** The spot name shown on a search hit; the grid must be laid out as tap() requires. */
+	private String spotName(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.searchSpotName)).getText().toString();
+	}
+
 	private String text(Dialog d) {
 		// Works only for dialogs built on a layout that has an R.id.text view; the confirm dialogs
 		// checked here use such a layout.
@@ -99,7 +104,7 @@
 		// of area 9814, which is why its URLs end in 2.mp3 and 2.png.
 		grid = search(home, "和殿");
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("太和殿", ((TextView) grid.getChildAt(0).findViewById(R.id.searchSpotName)).getText().toString());
+		assertEquals("太和殿", spotName(grid, 0));
 		Intent spot = tap(grid, 0);
 		assertEquals(SpotVoiceActivity.class.getName(), spot.getComponent().getClassName());
 		assertEquals("9814", spot.getStringExtra("scenicId"));
@@ -110,6 +115,22 @@
 	}
 
 	@Test
+	public void searchByAFullSpotNameFindsOnlyThatSpot() {
+		EntranceActivity home = home();
+		// The whole name "太和殿" is narrower than "和殿": only spot 2 of area 9814 matches, so the
+		// grid holds a single hit, and tapping it opens the player with the same extras as above.
+		GridView grid = search(home, "太和殿");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.searchlayout).getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("太和殿", spotName(grid, 0));
+		Intent spot = tap(grid, 0);
+		assertEquals(SpotVoiceActivity.class.getName(), spot.getComponent().getClassName());
+		assertEquals("9814", spot.getStringExtra("scenicId"));
+		assertEquals("太和殿", spot.getStringExtra("spotName"));
+		assertEquals("http://api.travelguide.example/Audio/9814/2.mp3", spot.getStringExtra("scenicAudioUrl"));
+	}
+
+	@Test
 	public void searchWithOneCharacterAsksForMore() {
 		EntranceActivity home = home();
 		// A one-character key is refused: only the R.string.more toast appears and the result
@@ -117,6 +138,19 @@
 		search(home, "宫");
 		assertEquals(app.getString(R.string.more), latestToast());
 		assertEquals(View.GONE, home.findViewById(R.id.searchlayout).getVisibility());
+	}
+
+	@Test
+	public void searchWithNoMatchLeavesNoHits() {
+		EntranceActivity home = home();
+		// A first search fills the grid, so the second one has earlier hits to clear.
+		GridView grid = search(home, "天坛");
+		assertEquals(1, grid.getAdapter().getCount());
+		// "火星" names no area and occurs in no spot name. It has two characters, so it is not
+		// refused like a one-character key; it runs and leaves the grid empty.
+		grid = search(home, "火星");
+		assertFalse(app.getString(R.string.more).equals(latestToast()));
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
